The alert dialog's dismiss buttons and dropdown slot do not reliably work on the state they are handed. Both dismiss buttons keep acting on the first state they were composed with, so a caller that later passes a different one gets a button that changes the wrong dialog. The dropdown slot trusts its integer kind to match the state's type without checking it. Each piece should always use the state it currently receives, and a wrong kind and state pairing should fail with a state error that names the kind. Correct uses must look and behave as they do now.

Two weaknesses here come from the same habit: a composable piece receives a state and then does not really verify or follow what it received. CreateAlertDialogDismissButton and NotificationsDialogDismissButton both build a BooleanStateAction inside a remember call without keys. StateContent receives a MutableState of unknown type and casts it with the warning suppressed. In both cases the code works only as long as every caller follows an unwritten or merely commented rule.

The remember problem is the one that can misbehave silently. Without keys, the action built in the first composition is returned in every later one, with the state it captured then. Suppose a caller first passes a state A and, at the same place in the composition, later passes a state B. Under the present lines the button still holds BooleanStateAction(A, 13), so a click acts on A and leaves B alone. The dialog that B controls then probably stays open, although its own dismiss button was pressed.

The remedy is to give remember its inputs as keys. With remember(state, actionNumber), the same A returns the same action, and a switch to B builds a new BooleanStateAction around B. The key is the state object and not the Boolean inside it, so flipping the value does not rebuild the action. I considered dropping remember altogether, which would also follow the current state. However, that would allocate an action on every recomposition and hand TextButton a new onClick each time, so keys are the better fit.

The two buttons have the same body apart from the number, 13 or 16. Fixing the keys in two copies would invite them to drift apart again, so I move the body into one private composable, DialogDismissButton, which takes the number as a parameter. The two public names keep their signatures and their numbers, so callers do not change. I do not try to name what 13 and 16 mean beyond calling them action numbers, because that meaning belongs to BooleanStateAction.

StateContent needs a different answer. Its cast from MutableState<*> to MutableState<Boolean> cannot be checked at run time, because the type argument is erased. The value inside the state can be checked, though. Neither rendering writes to its state: DropdownTrailingIcon reads expanded.value, and NoDestinationsText compares selectedOrigen.value with null. So Content can read the value once, check its type and pass on the plain value, and the unchecked casts and their suppression are no longer needed.

This calls for forms of the two composables that accept a Boolean and a nullable String. I add them as overloads and let the forms that take a MutableState delegate to them, since other code may call those directly. An overload keeps the existing names and parameter names valid. The two forms of each composable also differ in their JVM parameter types, so the signatures do not clash. Changing the StateContent constructor to typed variants would be stricter, but two constructors that take MutableState<Boolean> and MutableState<String?> erase to the same signature. The dialog code already builds the holder with kind 0 for its expanded state and kind 2 for the selected origin, and both calls keep compiling.

A mispaired example shows the difference. With kind 0 and a state that holds "Madrid", today's cast succeeds, and the failure comes inside DropdownTrailingIcon as a ClassCastException when the value is read as a Boolean. Under the new lines, Content throws an IllegalStateException saying that StateContent kind 0 needs a Boolean state but holds Madrid. With kind 2 and a state that holds true, the present code goes on to the comparison with null, where nothing explains the wrong pairing, and it may even render the text for a chosen origin. The new check rejects it and names kind 2.

Correct pairings give the same result as before. Kind 0 with true or false draws the arrow for that value. Kind 2 with null shows "Selecciona primero un origen", and with "Madrid" it shows "Sin destinos disponibles". Null needs care, because it is the normal value before an origin is chosen. The check is therefore against String? and not String. A null under kind 0 is not a Boolean and fails, which is right, because there is no arrow to draw for it.

One limit remains: the check sees the current value and not the declared type. A state of some other nullable type that holds null passes under a nonzero kind until it receives a value. I accept that, because the next read after the value arrives reports the mistake. The state is now read in Content instead of in the composable it calls, so a value change recomposes Content as well. That is a small amount of extra work, and the rendering still follows the state.

A Compose test for the buttons should render each one with a state A, switch to a state B without leaving the composition, click, and assert that B changes and A does not. For StateContent, tests should cover both Boolean values under kind 0, null and a string under kind 2, and one wrong pairing for each branch. The wrong pairings should assert the IllegalStateException and the kind in its message. It is also worth checking that repeated toggling of one state keeps the button working.

@@ -2,7 +2,8 @@
  * Small composable pieces for the alert dialog: a dropdown arrow, an empty-destinations
  * placeholder, two dismiss buttons, and holders whose Content picks one of two renderings by an
  * integer kind. The holders keep their inputs as fields, so a single instance can be passed where
- * a composable slot is expected.
+ * a composable slot is expected. The arrow and the placeholder each come in two forms: one takes
+ * the state and follows it, the other takes the plain value that was read from it.
  */
 package com.solrabex.app.ui
 
@@ -17,19 +18,32 @@
 import androidx.compose.runtime.remember
 import com.solrabex.app.BooleanStateAction
 
+/** A dropdown's trailing arrow that follows the menu's state. */
+@Composable
+internal fun DropdownTrailingIcon(expanded: MutableState<Boolean>) {
+    DropdownTrailingIcon(expanded = expanded.value)
+}
+
+/** The same arrow for a caller that has already read whether the menu is open. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DropdownTrailingIcon(expanded: MutableState<Boolean>) {
-    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+internal fun DropdownTrailingIcon(expanded: Boolean) {
+    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
 }
 
 /** Placeholder shown when the destination list is empty. */
 @Composable
 internal fun NoDestinationsText(selectedOrigen: MutableState<String?>) {
+    NoDestinationsText(selectedOrigen = selectedOrigen.value)
+}
+
+/** The same placeholder for a caller that has already read the origin, null before any choice. */
+@Composable
+internal fun NoDestinationsText(selectedOrigen: String?) {
     // Before an origin is chosen, the text asks the user to pick an origin first. After that, an
     // empty list means the origin has no destinations.
     Text(
-        text = if (selectedOrigen.value == null) "Selecciona primero un origen" else "Sin destinos disponibles",
+        text = if (selectedOrigen == null) "Selecciona primero un origen" else "Sin destinos disponibles",
         style = MaterialTheme.typography.bodyMedium.copy(
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         ),
@@ -41,10 +55,7 @@
     state: MutableState<Boolean>,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // With no keys, remember builds the action once per composition. The state and number captured
-    // the first time stay in use even if a different state is passed later.
-    val onClick = remember { BooleanStateAction(state, 13) }
-    TextButton(onClick = onClick, content = content)
+    DialogDismissButton(state = state, actionNumber = 13, content = content)
 }
 
 @Composable
@@ -52,21 +63,40 @@
     state: MutableState<Boolean>,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The action is kept across recompositions in the same way as the create dialog's button, but
-    // with a different number.
-    val onClick = remember { BooleanStateAction(state, 16) }
+    DialogDismissButton(state = state, actionNumber = 16, content = content)
+}
+
+/** A text button that runs the [BooleanStateAction] numbered [actionNumber] on [state]. */
+@Composable
+private fun DialogDismissButton(
+    state: MutableState<Boolean>,
+    actionNumber: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The keys keep one action across recompositions, but build a new one as soon as a different
+    // state is passed, so a click always acts on the current state.
+    val onClick = remember(state, actionNumber) { BooleanStateAction(state, actionNumber) }
     TextButton(onClick = onClick, content = content)
 }
 
-/** A dropdown's trailing arrow (kind 0) or, for any other kind, the empty-destinations text. */
+/**
+ * A dropdown's trailing arrow (kind 0) or, for any other kind, the empty-destinations text.
+ *
+ * Kind 0 requires a Boolean state, and any other kind requires a nullable String state. Content
+ * throws an IllegalStateException when the state holds a value of another type.
+ */
 internal class StateContent(private val state: MutableState<*>, private val kind: Int) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // The casts are unchecked, so the pairing is not verified here. Kind 0 requires a Boolean
-        // state, and any other kind requires a nullable String state.
-        if (kind == 0) DropdownTrailingIcon(state as MutableState<Boolean>)
-        else NoDestinationsText(state as MutableState<String?>)
+        // The state's type argument is erased, so the pairing is verified on the value it holds.
+        val value = state.value
+        if (kind == 0) {
+            check(value is Boolean) { "StateContent kind 0 needs a Boolean state, but it holds $value" }
+            DropdownTrailingIcon(expanded = value)
+        } else {
+            check(value is String?) { "StateContent kind $kind needs a String state, but it holds $value" }
+            NoDestinationsText(selectedOrigen = value)
+        }
     }
 }
 
